Every sync and control pass needs the same few groups of property IDs: the three wind levels, the three fan-speed set IDs and the cool/heat/vent mode flags. It also needs to know which set ID belongs to which feedback ID. PropertyType offers only loose string constants, so each pass builds fresh arrays and spells out pairs like MODE/MODEFDBK again. PropertyType should offer these groups and the set/feedback pairing once, built when the class loads and read-only, so hot loops can reuse them without allocating. Existing constants and their values must not change.

PropertyType is a holder of string constants that name device properties. The header comment says so directly: "The class holds only constants." Lookups go by string value through Device.getPropertyMetadataWithId. The header also explains that some constants come in set/feedback pairs, with MODE and MODEFDBK as the example. The only feedback constants here are SWITCHFDBK and MODEFDBK, paired with SWITCH and MODE. So the file describes the pairing in prose, but nothing in it can answer "what is the feedback ID for this set ID".

The callers show what that costs on the paths that run over and over. FreshAirController iterates over `new String[]{PropertyType.LOWWIND, PropertyType.MEDIWIND, PropertyType.HIGHWIND}` and over `new String[]{PropertyType.WINDSPEEDSET, PropertyType.SUAIRSETFANSP, PropertyType.EXAIRSETFANSP}`. Each time the surrounding code runs, a new array is allocated and filled with the same three references. SyncDeviceProperty picks between MODEFDBK and MODE with a hand-written conditional. It also queries COOLMODE, HEATMODE and VENTMODE one after another. These calls run per device on every sync. A few small arrays per pass is cheap alone, but the work is pure repetition of facts that never change after class load. The pairing logic is also duplicated wherever someone needs it.

I want the facts to live where the IDs live. The constants class should expose each fixed group once, built at class initialisation, plus a constant-time way to go from set ID to feedback ID and back. Callers can then drop the per-call arrays and the inline pairing. They can adopt this at their own pace, because nothing existing changes.

For the groups I use a List rather than a public static final String[]. A public array field is mutable: any caller could overwrite element 0 and silently change which property every other caller looks up. That is worse than the allocation I am trying to save. Collections.unmodifiableList over Arrays.asList gives a read-only view. Because Arrays.asList is RandomAccess, the unmodifiable wrapper also implements RandomAccess. A hot loop can walk it by index with get(i) and avoid creating an iterator. An enhanced for over it also still works. I keep the element order exactly as callers write it today: LOWWIND, MEDIWIND, HIGHWIND; WINDSPEEDSET, SUAIRSETFANSP, EXAIRSETFANSP; and COOLMODE, HEATMODE, VENTMODE. A caller that switches over then visits IDs in the same sequence and sees the same side-effect order.

Each group sits directly below the last constant it references. MODE_FLAG_IDS goes after VENTMODE, WIND_LEVEL_IDS after HIGHWIND, and FAN_SPEED_SET_IDS after WINDSPEEDSET. Nothing then refers to a field declared textually later, so the forward-reference rules for static initialisers are never an issue. SUAIRSETFANSP and EXAIRSETFANSP are declared well above WINDSPEEDSET, so the fan-speed group is fine there too.

For the pairing I considered another public list of two-element arrays. But the question callers ask is keyed: "given MODE, what is the feedback ID?" A HashMap answers that in one hash lookup. A list would be a linear scan that callers have to write themselves. I build two maps in one static block at the end of the class, after every constant exists. FEEDBACK_BY_SET maps SWITCH to SWITCHFDBK and MODE to MODEFDBK. SET_BY_FEEDBACK is derived by inverting the first, so the two can never disagree. Both are wrapped unmodifiable and kept private. Callers go through three small static methods: feedbackIdOf, setIdOf and isFeedbackId. Keeping the maps private means nobody outside can depend on the Map type. It also means the pair list can grow without touching callers.

Concrete values under the new lines: feedbackIdOf("mode") returns "modeFdbk", and feedbackIdOf("switch") returns "switchFdbk". feedbackIdOf("coolMode") returns null because COOLMODE has no feedback counterpart. setIdOf("modeFdbk") returns "mode", and isFeedbackId("switchFdbk") is true. Under the present lines none of these can be asked: a caller has to know MODEFDBK belongs to MODE and write the pair out. For the groups, today each FreshAirController pass allocates a new three-element String[] holding "lowWind", "mediWind", "highWind". With the new lines WIND_LEVEL_IDS is a single shared list with those three values in that order, and get(1) is "mediWind" every time.

A null argument needs no special code. HashMap.get(null) and containsKey(null) simply find no entry, and the unmodifiable wrapper delegates to them. So feedbackIdOf(null) returns null and isFeedbackId(null) returns false. I add no guard because the behaviour already falls out of the map.

SECSETTEMPERATURE shares the value "setTemperature" with SETTEMPERATURE. It is not part of any group or pair, so it is unaffected. If both ever appeared in a group the list would hold two equal strings. I do not add them to any group, so this does not arise. Because lookups go by value, passing any string equal to "mode", not only the constant itself, gets the same answer from feedbackIdOf. That is consistent with how getPropertyMetadataWithId treats IDs.

Compatibility: every existing public constant keeps its name and value. In the VENTMODE region the constant line is repeated unchanged with the new group after it. No type changes and nothing is removed, so FreshAirController and SyncDeviceProperty compile and behave exactly as they do now. The new members are additive. The class stays public and instantiable as before. I do not add a private constructor, since that is unrelated to the goal and could break a stray `new PropertyType()`.

The header comment has to be corrected, because "The class holds only constants" becomes false. I rewrite that sentence to say the class also holds a few fixed ID groups and the set-to-feedback pairing, built once when the class loads, so per-pass code can reuse them. The remaining sentences about lookups going by string value stay, because they are still true. The new imports go directly under the package line: Arrays, Collections, HashMap, List and Map. Since they sit next to the header, both corrections form one place. Each new member gets a short Javadoc in the style of the newer entries in the file. The Javadoc says the value is built once and read-only, and for the lists says they can be indexed.

Class initialisation cost is a handful of small objects created once per class loader, which is negligible. The static block runs after all field initialisers above it in textual order, and it only reads compile-time constants. So there is no ordering hazard even if a caller triggers initialisation through one of the new lists.

Tests should pin down several things. Each group must contain exactly its three IDs in the stated order. Each group must reject modification: add, set and remove throw UnsupportedOperationException. Each group must be an instance of RandomAccess, so index walking stays cheap. For the pairs, feedbackIdOf and setIdOf must be inverse on SWITCH/SWITCHFDBK and MODE/MODEFDBK. An unpaired ID such as COOLMODE, and null, must return null from both. isFeedbackId must be true only for SWITCHFDBK and MODEFDBK. One more test should compare the constant values with their literal strings, to confirm none of them changed.

@@ -2,11 +2,20 @@
  * Property ID strings for device properties. SyncDeviceProperty passes SWITCH, SWITCHFDBK, MODE,
  * MODEFDBK, COOLMODE, HEATMODE and VENTMODE to Device.getPropertyMetadataWithId to find a device's
  * properties. Several constants come in set and feedback pairs, such as MODE and MODEFDBK:
- * syncMode reads the feedback one to learn the real state and writes the set one. The class holds
- * only constants. A lookup goes by the string value, so two constants with equal values find the
- * same property, and changing a value changes which property is found.
+ * syncMode reads the feedback one to learn the real state and writes the set one. Besides the
+ * constants, the class holds a few fixed groups of IDs and the set-to-feedback pairing, all built
+ * once when the class loads, so code that runs on every sync or control pass can reuse them instead
+ * of rebuilding arrays or spelling the pairs out again. A lookup goes by the string value, so two
+ * constants with equal values find the same property, and changing a value changes which property
+ * is found.
  */
 package com.jalnedex.edgehvac.hvac.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 属性ID常量
@@ -22,6 +31,12 @@
     public static final String HEATMODE = "heatMode";
     /*是否为通风模式*/
     public static final String VENTMODE = "ventMode";
+    /**
+     * COOLMODE, HEATMODE and VENTMODE in that order. Built once and read-only; it is RandomAccess,
+     * so a hot loop can walk it by index without creating an iterator.
+     */
+    public static final List<String> MODE_FLAG_IDS =
+            Collections.unmodifiableList(Arrays.asList(COOLMODE, HEATMODE, VENTMODE));
     /*模式设置*/
     public static final String MODE = "mode";
     /*模式反馈*/
@@ -181,6 +196,12 @@
     public static final String MEDIWIND = "mediWind";
     /*高风速*/
     public static final String HIGHWIND = "highWind";
+    /**
+     * LOWWIND, MEDIWIND and HIGHWIND in that order. Built once and read-only; it is RandomAccess,
+     * so a hot loop can walk it by index without allocating a new array on every pass.
+     */
+    public static final List<String> WIND_LEVEL_IDS =
+            Collections.unmodifiableList(Arrays.asList(LOWWIND, MEDIWIND, HIGHWIND));
     /*除臭*/
     public static final String DENOISE = "denoise";
     /*净能*/
@@ -199,6 +220,12 @@
     public static final String SUTEMP = "suTemp";
     /*风速设置*/
     public static final String WINDSPEEDSET = "windSpeedSet";
+    /**
+     * WINDSPEEDSET, SUAIRSETFANSP and EXAIRSETFANSP in that order. Built once and read-only; it is
+     * RandomAccess, so a hot loop can walk it by index without allocating a new array on every pass.
+     */
+    public static final List<String> FAN_SPEED_SET_IDS =
+            Collections.unmodifiableList(Arrays.asList(WINDSPEEDSET, SUAIRSETFANSP, EXAIRSETFANSP));
     /*湿度设定值*/
     public static final String HUMISET = "humiSet";
 
@@ -258,4 +285,49 @@
      * separate IDs.
      */
     public static final String SUAIRTEMP = "suAirTemp";
+
+    /**
+     * Set ID to feedback ID for the set and feedback pairs above, such as MODE to MODEFDBK.
+     * Built once and read-only.
+     */
+    private static final Map<String, String> FEEDBACK_BY_SET;
+    /**
+     * Feedback ID to set ID, the reverse of FEEDBACK_BY_SET. Built once and read-only.
+     */
+    private static final Map<String, String> SET_BY_FEEDBACK;
+
+    static {
+        Map<String, String> feedbackBySet = new HashMap<>();
+        feedbackBySet.put(SWITCH, SWITCHFDBK);
+        feedbackBySet.put(MODE, MODEFDBK);
+        Map<String, String> setByFeedback = new HashMap<>();
+        for (Map.Entry<String, String> entry : feedbackBySet.entrySet()) {
+            setByFeedback.put(entry.getValue(), entry.getKey());
+        }
+        FEEDBACK_BY_SET = Collections.unmodifiableMap(feedbackBySet);
+        SET_BY_FEEDBACK = Collections.unmodifiableMap(setByFeedback);
+    }
+
+    /**
+     * Returns the feedback ID paired with the given set ID, such as MODEFDBK for MODE, or null when
+     * the ID has no feedback counterpart. A single hash lookup, cheap enough for every sync pass.
+     */
+    public static String feedbackIdOf(String setId) {
+        return FEEDBACK_BY_SET.get(setId);
+    }
+
+    /**
+     * Returns the set ID paired with the given feedback ID, such as MODE for MODEFDBK, or null when
+     * the ID is not a feedback ID.
+     */
+    public static String setIdOf(String feedbackId) {
+        return SET_BY_FEEDBACK.get(feedbackId);
+    }
+
+    /**
+     * Whether the given ID is the feedback half of a set and feedback pair.
+     */
+    public static boolean isFeedbackId(String id) {
+        return SET_BY_FEEDBACK.containsKey(id);
+    }
 }
